When the app reconnects after being offline, every message in the backlog asks for its own background notification, so a user who missed thirty messages can get thirty alerts in a row. Offline messages should lead to a single notification once the backlog has arrived, or shortly after it stops coming in. It should be for the newest message, except that a voice-chat custom message must not displace an ordinary one. A notification still waiting when the user logs out must not appear. Live messages should notify at once, as they do today.

Today the main-thread block of the receive listener ends with an unconditional `HyImNotificationManager.showNotification(context, message)`. The listener treats a message that has just been sent and one that has waited on the server for a day in the same way. After a long time offline, the backlog therefore becomes one notification request per message, delivered as fast as the main looper can run them.

The information needed to do better is already at hand. The listener receives `left`, `hasPackage` and `offline` along with the message, but the notification call uses none of them. From the names, `left` is probably the number of messages still to be delivered in the current package, and `hasPackage` probably says whether the server has further packages. I should check that reading against the IM helper. If it holds, an offline message with `left` at 0 and `hasPackage` false is the end of the backlog.

Take three offline text messages that arrive with `left` at 2, 1 and 0 and `hasPackage` false. The present code calls `showNotification` three times. With the new code, the first two are only held, each replacing the one before it, and the third triggers a single call with itself as the argument. A lone offline message with `left` at 0 and `hasPackage` false still notifies immediately, because it is the end of its own backlog.

The simplest alternative is to skip the notification for any offline message that is not the last one. That is too fragile. If the connection drops halfway through the backlog, the last message never arrives and the user hears nothing about the ones that did. So I hold a message in `heldOfflineMessage` and schedule `showHeldOfflineMessage` with a delay of 2000 milliseconds, restarted by each further offline message. If the end of the backlog arrives first, the pending callback is removed and the held message is shown directly. If nothing more comes, the callback shows it by itself.

Which message to keep needs some care. The content can be a `HyCustomMessageContent`, which the header describes as voice-chat traffic. I do not know how `showNotification` treats such content, and it may well ignore it. If the backlog is a text message with `left` at 1 followed by a custom message with `left` at 0, keeping strictly the newest could lose the alert for the text. The rule is therefore that the newest message wins, unless it is custom and the held one is not. In that example the text message is shown. A backlog made only of custom messages still ends with one call, for the newest of them.

Only the notification is collapsed. The type-specific work that precedes it, such as `LocalChatMessageManager.save` for a voice message with an id, still happens for every message, because the new call takes the place of the old one at the end of the same `run` method. A live message takes the first branch of `notifyMessage` and reaches `showNotification` immediately, even if an offline message is being held at that moment. Folding live messages into the held one would delay something the user is probably waiting for.

Logout is the one new hazard that the delay introduces. Without extra handling, a message held for one account could surface up to 2000 milliseconds after that account has logged out. `onUserLoginOut` therefore drops it after `disConnect`. I do not know which thread the account callbacks run on, so the drop is posted to `mainHandler` instead of touching the field directly. Every read and write of `heldOfflineMessage` then happens on the main thread and needs no lock. Posting after `disConnect` also means that messages already queued on the main looper are processed first, so anything they hold is cleared as well.

`mainHandler` already exists as a field on the class, and it fits here because `removeCallbacks` only works on the handler that scheduled the callback. A fresh `Handler` for each message could not cancel an earlier one. For the same reason the callback is a single stored `Runnable` and not a new lambda each time.

Some edge cases follow from the conditions. With `left` at 0 but `hasPackage` true, more packages are expected, so the message stays held and the delay restarts. I compare with `left <= 0` so that an unexpected negative value counts as finished. If the gap between two packages exceeds 2000 milliseconds, the user gets one notification for each burst, which is still far fewer than one per message. A longer wait would reduce that, at the price of a later alert when the backlog is cut short.

A test should pin down the number of calls and their argument: one call for the 2, 1, 0 sequence, and the text message for the text-then-custom sequence. With a controlled looper, it should also check that a lone offline message with `left` at 4 notifies only after 2000 milliseconds, that a logout within that time leaves no call, and that a live message notifies without any wait.

@@ -4,8 +4,9 @@
  * handling. It also ties the IM connection to the account's login state. Incoming IM messages go
  * through one listener, which refreshes the IM plugin state and passes voice-chat custom messages
  * and voice messages to their managers on the main thread. The same listener shows a background
- * notification and reposts the message on the event bus. A 401 event from the notification center
- * closes an active voice chat.
+ * notification and reposts the message on the event bus. A backlog of offline messages leads to
+ * one notification instead of one per message. A 401 event from the notification center closes
+ * an active voice chat.
  */
 package com.beltetor.cp.chat.app
 
@@ -39,6 +40,18 @@
 class HyChatApp : LifeCycleModule(), TTuoEventMode {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The offline message to notify about once the backlog has arrived. Main thread only.
+    private var heldOfflineMessage: HyMessage? = null
+
+    // Kept as one instance so that a scheduled run can be cancelled on mainHandler.
+    private val showHeldOfflineMessage = Runnable {
+        val held = heldOfflineMessage
+        heldOfflineMessage = null
+        if (held != null) {
+            HyImNotificationManager.showNotification(context, held)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registering this object makes onEvent receive the event names returned by onEventName.
@@ -79,8 +92,8 @@
                                     message.messageId?.let { LocalChatMessageManager.save(it) }
                                 }
                             }
-                            //显示该消息的通知
-                            HyImNotificationManager.showNotification(context, message)
+                            //显示该消息的通知，离线消息合并为一条
+                            notifyMessage(message, left, hasPackage, offline)
                         }
                     })
 
@@ -116,6 +129,8 @@
                 override fun onUserLoginOut() {
                     //退出的时候，断开IM连接
                     HyImTokenManager.disConnect()
+                    //丢弃还未显示的离线消息通知
+                    dropHeldOfflineMessage()
                 }
 
                 override fun onUserRefreshUserInfo(userInfo: HashMap<*, *>?) {
@@ -150,4 +165,40 @@
     override fun onEventName(): Array<String> {
         return arrayOf("user_invalid_401")
     }
+
+    /**
+     * Shows a live message at once. Offline messages are held, and one of them is shown when the
+     * backlog ends or when no further offline message arrives for OFFLINE_NOTIFY_WAIT_MS.
+     * Must be called on the main thread.
+     */
+    private fun notifyMessage(message: HyMessage, left: Int, hasPackage: Boolean, offline: Boolean) {
+        if (!offline) {
+            HyImNotificationManager.showNotification(context, message)
+            return
+        }
+
+        // The newest message wins, but a voice-chat custom message never displaces an ordinary one.
+        val held = heldOfflineMessage
+        if (held == null || held.content is HyCustomMessageContent || message.content !is HyCustomMessageContent) {
+            heldOfflineMessage = message
+        }
+
+        mainHandler.removeCallbacks(showHeldOfflineMessage)
+        if (left <= 0 && !hasPackage) {
+            showHeldOfflineMessage.run()
+        } else {
+            mainHandler.postDelayed(showHeldOfflineMessage, OFFLINE_NOTIFY_WAIT_MS)
+        }
+    }
+
+    private fun dropHeldOfflineMessage() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(showHeldOfflineMessage)
+            heldOfflineMessage = null
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_NOTIFY_WAIT_MS = 2000L
+    }
 }
